Several login tests can pass without showing what they claim. Setup reloads the session user and its comment says every test starts as a guest, but nothing checks that. The user-type checks after a sign-in could therefore pass on a user left over from an earlier test. The two registration refusals never check that nobody got signed in. The short-password case also never checks that the screen stayed open. The WeChat and Weibo tests return the nickname text without checking that the Mine tab actually shows it. Each test should prove the state its own steps produce.

The session user is static, and setUp calls UserSession.refreshUser() with a comment saying the tests start as a guest. That is an assumption, not a check. If the reload ever leaves a signed-in user in place, for example the MOBILE user that registerWithTheServersCode signs in, then later checks such as "userType is MOBILE" or "userType is WEIXIN" could pass without the test's own sign-in doing anything. The one test that calls UserSession.isGuest(), wrongPasswordIsRefused, only means something if it starts from a guest. So the starting state is the first thing to pin down.

I put the check in setUp, right after the reload, and keep it out of the individual tests. Every test in the class depends on that starting point. A failure there points straight at leftover state and not at some later step. The comment gets longer to say why the check is there, since today it only states the expectation.

The registration refusals are the second gap. shortPasswordIsRefusedBeforeAnyRequest checks the toast text "请至少输入6位密码" and that requests[1] is still null. The file's own header says each request slot turns null once it is answered. So null on its own is not a clean sign that nothing went out, even though it is read right after the click. wrongAuthCodeIsRefused checks the "wrong auth code" toast and that the screen is not finishing, but never checks who is signed in. A refusal that still signed the user in, or a short-password path that went on to finish the screen, would get past both tests.

For the short-password case I add two checks: the screen is not finishing, and UserSession.isGuest() is still true. For the wrong-code case I add only the guest check, because that test already asserts assertFalse(register.isFinishing()). These are the same outcome checks wrongPasswordIsRefused already makes for the phone screen, so the three refusal tests now hold to the same standard. I leave the requests[1] null check as it is. It still says something useful about the immediate state after the click, and the new checks close the gap it leaves.

The third gap is in partnerLogin, the helper behind the WeChat and Weibo tests. It builds the Mine tab, clicks img_center_reglog, runs the partner login, then pauses and resumes the tab and returns the text of txt_center_username. It never checks that the tab first showed the log-in button, as the phone test does. It also never checks, after the resume, that the nickname view is visible and the log-in button is gone. A name read from a hidden view, possibly stale, would still match "Mei" or "Hai" without proving that the tab noticed the sign-in. The helper's javadoc says it returns "the name the tab then shows", and today nothing confirms the tab shows it.

So the helper asserts View.VISIBLE on img_center_reglog before clicking it, the same as the phone test. After the resume it keeps the nickname view in a local, asserts it is VISIBLE and that img_center_reglog is GONE, and returns that view's text. I also add assertFalse(UserSession.isGuest()) next to the user-type check. The check sits in the helper and not in each caller, so the WeChat and Weibo tests keep their one-line form and both get it. The javadoc stays true as written.

I considered making the short-password test finish a real registration after the refusal, to prove the code was not used up. That depends on server and app behaviour this file does not control, such as whether a code can be used twice or whether the field is cleared. It would also turn one test into two. The guest and not-finishing checks show the outcome without those assumptions.

Two example runs show the difference. Suppose the reload left a MOBILE user from a prior registration. Today phoneLoginShowsTheUserOnTheMineTab could stop seeing the log-in button, and wrongPasswordIsRefused would fail on its last line for a reason unrelated to the password. With the new check, setUp fails first and names the real cause. Now take the short-password run with "12345" on 13900000012. Today it passes as long as the toast matches and the slot is null. With the new checks it also needs the screen to stay open and the session to still be a guest. A correct app already meets this: the six-character check happens in the app before any request, so nobody signs in and the screen stays put.

Edge cases: the QQ test and registerWithTheServersCode do not go through partnerLogin and are unchanged. They benefit from the setUp check because their user-type checks now start from a known guest. The phone test already checks visibility on both sides of the sign-in, so it needs no change. Each new assertion uses only what the file already calls: assertTrue, assertFalse, UserSession.isGuest(), View.VISIBLE and View.GONE, findViewById on the fragment's view, and isFinishing on the activity. No imports change. What these tests now pin down is that every sign-in starts from a guest, every refusal leaves a guest behind, and the Mine tab visibly swaps the log-in button for the nickname after a partner sign-in.

@@ -54,8 +54,11 @@
         server = NewsServer.shared();
         ServerCalls.pointAt(server);
         // The session user is static and outlives earlier tests, so it is reloaded before each
-        // one. These tests start as a guest.
+        // one. These tests start as a guest, and that is checked here: with a user left over from
+        // an earlier sign-in, the user-type checks below could pass without the test's own
+        // sign-in having happened.
         UserSession.refreshUser();
+        assertTrue(UserSession.isGuest());
     }
 
     @Test
@@ -128,6 +131,8 @@
         ActivityController<FragmentActivity> tab = Robolectric.buildActivity(FragmentActivity.class).setup();
         MineFragment mine = new MineFragment();
         tab.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        // As a guest the tab offers the log-in button; the end of the helper checks that it hides.
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.img_center_reglog).getVisibility());
         mine.getView().findViewById(R.id.img_center_reglog).performClick();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(tab.get()).getNextStartedActivity()).setup().get();
@@ -138,9 +143,15 @@
         waitFor(login::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFalse(UserSession.isGuest());
         assertEquals(type, UserSession.getUser().userType);
+        // As in the phone test, the resumed tab swaps the log-in button for the nickname; a name
+        // read from a hidden view would not show that the tab picked up the sign-in.
         tab.pause().resume();
-        return ((TextView) mine.getView().findViewById(R.id.txt_center_username)).getText().toString();
+        TextView nickname = mine.getView().findViewById(R.id.txt_center_username);
+        assertEquals(View.VISIBLE, nickname.getVisibility());
+        assertEquals(View.GONE, mine.getView().findViewById(R.id.img_center_reglog).getVisibility());
+        return nickname.getText().toString();
     }
 
     @Test
@@ -182,6 +193,10 @@
         assertEquals("请至少输入6位密码", ShadowToast.getTextOfLatestToast());
         // The submit slot is still null, so no register request went out.
         assertEquals(null, register.requests[1]);
+        // A slot also turns null once answered, so the outcome is checked as well: nothing was
+        // submitted, the screen stays open and nobody is signed in.
+        assertFalse(register.isFinishing());
+        assertTrue(UserSession.isGuest());
     }
 
     @Test
@@ -199,6 +214,8 @@
         // The toast shows the server's message for the mismatch.
         assertEquals("wrong auth code", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
+        // The refused code signs nobody in.
+        assertTrue(UserSession.isGuest());
     }
 
     /**
